Every order built for Alipay gets the same fixed 30-minute expiry for unpaid trades. Some merchants need a shorter or longer payment window. Callers should be able to choose that window per payment object. When they don't, today's 30-minute default should stay as it is.

Right now getOrderInfo appends the it_b_pay parameter as a literal, "&it_b_pay=\"30m\"", and the comment next to it says the timeout is 30 minutes. Every ALiPay instance therefore produces orders that expire after half an hour. Nothing in the constructor or in toPay lets a caller change that. Both known callers construct the object and then call toPay or sign, so any new option has to be optional and must leave their output unchanged.

I don't want to add another parameter to toPay or to the constructor. That would break the existing call sites, or force an overload whose long argument list grows further. A small field with a setter fits better. The field defaults to "30m", and getOrderInfo reads it where the literal stands today. toPay builds the order string synchronously on the calling thread before it starts the pay thread, so a value set before toPay is the one that gets signed. I also update the comment above the it_b_pay line so it says 30 minutes is only the default.

The value ends up inside a quoted parameter that is RSA-signed and then sent to the gateway. A malformed value would only fail later, inside the SDK, with a status string that says little. So the setter checks the value up front and throws IllegalArgumentException for null or anything that doesn't match a positive number followed by m, h or d, or the special value 1c. I use String.matches so nothing new has to be imported. A leading zero digit is refused, which rules out "0m". I don't check upper bounds; the gateway enforces those.

Examples: a fresh instance produces an order string containing &it_b_pay="30m", exactly as today. After setTimeoutExpress("2h") the same call produces &it_b_pay="2h", and the signature covers that value. setTimeoutExpress("30") or setTimeoutExpress(null) throws and leaves the earlier value in place. A test should pin down the default string, an accepted custom value and both rejections.

@@ -36,6 +36,21 @@
 		this.SELLER = SELLER;
 		this.RSA_PRIVATE = RSA_PRIVATE;
 		this.RSA_PUBLIC = RSA_PUBLIC;
+	}
+
+	private String timeoutExpress = "30m";
+
+	/**
+	 * set how long an unpaid order stays open. 设置未付款交易的超时时间
+	 * 
+	 * @param timeoutExpress
+	 *            a positive number followed by m, h or d, or 1c for the end of the day
+	 */
+	public void setTimeoutExpress(String timeoutExpress) {
+		if (timeoutExpress == null || !timeoutExpress.matches("[1-9]\\d*[mhd]|1c")) {
+			throw new IllegalArgumentException("invalid timeout: " + timeoutExpress);
+		}
+		this.timeoutExpress = timeoutExpress;
 	}
 
 	public void toPay(String subject, String body, String price, String outTradeNo, String notify_url,
@@ -128,8 +143,8 @@
 		// 参数编码， 固定值
 		orderInfo += "&_input_charset=\"utf-8\"";
 
-		// 设置未付款交易的超时时间，这里为30分钟
-		orderInfo += "&it_b_pay=\"30m\"";
+		// 设置未付款交易的超时时间，默认为30分钟，可通过setTimeoutExpress修改
+		orderInfo += "&it_b_pay=\"" + timeoutExpress + "\"";
 
 		// 支付宝处理完请求后，当前页面跳转到商户指定页面的路径
 		orderInfo += "&return_url=\"m.alipay.com\"";
